Working through the -Dtaps steps repeats work that does not depend on the step. The separator expression is compiled again on every call, the same step text is trimmed up to seven times before it is acted on, and the final screen description goes to standard output one line at a time. Long walks, and tests that call the step runner several times, pay for this each time. Make the step runner and the report do this work only once. Step syntax, the order of actions and every printed text must stay exactly as they are.

The step runner is the part of this class that repeats. Everything else in a run happens once, but `steps` goes round its loop for every item in the -Dtaps text, and a test class also calls it directly, more than once in a test, with app texts joined by a comma. So the loop and what it calls per item are where overhead multiplies, and that is where I want to look first.

The first cost is the split. `taps.split("(?<!\\\\),")` uses a lookbehind, so it is not one of the simple single-character separators that `String.split` handles without the regex engine. Each call to `steps` therefore compiles the expression afresh, although it never changes. Holding it as a static `Pattern` and calling `STEP_COMMA.split(taps)` gives the same array, because `String.split` with one argument is defined as the pattern's split with limit zero. That includes dropping trailing empty parts, so "Done," still yields one step.

The second cost is inside the loop. Every branch condition calls `step.trim()` anew, and the branches are tested in the order back, link, wait, finger, enter. A step that is none of these has been trimmed five times before the equals sign is even considered. A plain tap then trims twice more, once for the message and once for `walker.tap`.

Take the step "Done". Today it is trimmed five times for the failed comparisons, then for the printed line and again for the tap, seven in all, and it prints the screen name followed by tap "Done". With the trimmed text held in `word`, there is one trim, a single switch on the string, and the same printed line and the same tap. For " wait" with a leading blank, today's chain trims three times before it matches; the switch matches `word` directly and still prints the wait line and calls `walker.pause()`.

I considered leaving the chain of conditions and only swapping in the trimmed local. That would remove the repeated trims, but the five fixed words are a natural switch on a string, and it lets the search for the equals sign move into the default case, where it is the only place that needs it. The commands never look for it. I prefer this to a map of handlers, which would be heavier than the five short cases it replaces.

One detail must not be tidied away: the position of the equals sign is taken from the untrimmed step. For " =abc" the sign stands at index 1, so today this goes down the path that types into a field, with an empty hint. If I searched `word` instead, the index would be 0 and the step would become key-by-key typing into the focused field. That may or may not be what someone means by the blank, but it is a change of behaviour, so `eq` keeps coming from `step`, and the substrings do as well.

The order of effects matters in the typing branches too. For "=VALUE" the value is resolved through `mailed` before the message, because the message shows it. For "HINT=VALUE" the message is printed first and the value resolved after, so a failure while looking up an e-mailed code still leaves the trail line behind. I keep both orders. The hint is now cut out once and used for both the message and `walker.type`, where today it is cut and trimmed twice.

The third cost is the report in `start`. The loop over `ScreenWalker.describe(reached)` calls `System.out.println` for each line, and each is a write of its own, probably passed on by the test runner as a separate message. Collecting the lines in a `StringBuilder` with the platform's line separator and printing once produces the same characters. If there are no lines, nothing is printed, just as today. I keep the heading line as its own print before the description starts, so that it still appears if describing the screen fails.

I deliberately do not buffer the trail lines inside `steps` in the same way. Each one says which step is about to be done, and when a tap does not find its text, the last line printed is what tells the user where the walk stopped. Holding those back to save writes would trade away the most useful output at the very moment it is needed. The same reasoning keeps the Wordless line separate from the screen description: the description is out before that search begins.

The last place is `mailed`, which runs for every typed value. It scans for the code placeholder and then for the password one, though most typed values probably hold neither. Both begin with "{e-mailed ", so one check for that beginning can return the value straight away. For "12345" that means one scan and the same string back. For "{e-mailed code}" the check passes and the existing replacements run as they do now. A value such as "{e-mailed x}" also passes, matches neither placeholder, and comes back unchanged, as before.

I should be sober about the size of the gain. Driving the screens through `walker` almost certainly costs far more than any of this, so a short run will hardly differ. What goes away is overhead that grows with the number of calls, steps and report lines and buys nothing, and the loop becomes easier to read since each command word stands in one place. I would not go further into caching activities or skipping waits, because that would alter what the walk exercises.

A test worth having would pin the parsing rather than the time: that "Next\, please,back" gives a tap on "Next, please" and then Back, that blanks round a command are ignored, that "=abc" types key by key while " =abc" goes to a field with an empty hint, and that the trail lines read as they do today. The signature of `steps` stays, so direct callers compile and get the same returned screen. A null or blank taps text still skips the loop entirely, since that guard is untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Parts the steps at each comma; a comma that belongs to a text is written "\,". */
+    private static final Pattern STEP_COMMA = Pattern.compile("(?<!\\\\),");
+
     @Test
     public void start() throws Exception {
         // The application is created on first use, after the stand-in is up, so the object graph
@@ -50,9 +55,12 @@
         Activity reached = walker.start(intent);
         reached = steps(walker, reached, System.getProperty("taps"));
         System.out.println("==== " + intent.getComponent().getClassName() + " led to:");
+        // in one piece: a full screen runs to many lines, and each println is a write of its own
+        StringBuilder report = new StringBuilder();
         for (String line : ScreenWalker.describe(reached)) {
-            System.out.println(line);
+            report.append(line).append(System.lineSeparator());
         }
+        System.out.print(report);
         // the controls that leave a user guessing (no word, no hint, no picture, 0 px), on the screen and a dialog that shows
         java.util.List<String> wordless = ScreenWalker.wordless(reached.getWindow().getDecorView());
         for (android.app.Dialog dialog : ScreenWalker.dialogs(reached)) wordless.addAll(ScreenWalker.wordless(dialog.getWindow().getDecorView()));
@@ -62,36 +70,48 @@
     /** Does the steps ("TEXT,HINT=VALUE,back,...") on the screen reached, as a user would; returns the screen they lead to. */
     static Activity steps(ScreenWalker walker, Activity reached, String taps) {
         if (taps != null && !taps.trim().isEmpty()) {
-            // A comma that belongs to a text is written "\,".
-            for (String step : taps.split("(?<!\\\\),")) {
-                step = step.replace("\\,", ",");
-                int eq = step.indexOf('=');
-                if (step.trim().equals("back")) {
-                    System.out.println("==== " + reached.getClass().getSimpleName() + ": back");
-                    reached = walker.back();
-                } else if (step.trim().equals("link")) {
-                    // the -Ddata link tapped in the other app again (a first run opens the onboarding, not the link)
-                    System.out.println("==== " + reached.getClass().getSimpleName() + ": link " + System.getProperty("data"));
-                    reached = walker.open(ScreenWalker.linkIntent(System.getProperty("data")));
-                } else if (step.trim().equals("wait")) {
-                    System.out.println("==== " + reached.getClass().getSimpleName() + ": wait");
-                    reached = walker.pause();
-                } else if (step.trim().equals("finger")) {
-                    System.out.println("==== " + reached.getClass().getSimpleName() + ": finger on the reader");
-                    reached = walker.finger();
-                } else if (step.trim().equals("enter")) {
-                    System.out.println("==== " + reached.getClass().getSimpleName() + ": enter");
-                    reached = walker.enter();
-                } else if (eq == 0) {
-                    String value = mailed(step.substring(1).trim());
-                    System.out.println("==== " + reached.getClass().getSimpleName() + ": type " + value);
-                    reached = walker.typeKeys(value);
-                } else if (eq > 0) {
-                    System.out.println("==== " + reached.getClass().getSimpleName() + ": type into \"" + step.substring(0, eq).trim() + "\"");
-                    reached = walker.type(step.substring(0, eq).trim(), mailed(step.substring(eq + 1).trim()));
-                } else {
-                    System.out.println("==== " + reached.getClass().getSimpleName() + ": tap \"" + step.trim() + "\"");
-                    reached = walker.tap(step.trim());
+            for (String part : STEP_COMMA.split(taps)) {
+                String step = part.replace("\\,", ",");
+                String word = step.trim();
+                String screen = "==== " + reached.getClass().getSimpleName() + ": ";
+                switch (word) {
+                    case "back":
+                        System.out.println(screen + "back");
+                        reached = walker.back();
+                        break;
+                    case "link":
+                        // the -Ddata link tapped in the other app again (a first run opens the onboarding, not the link)
+                        String data = System.getProperty("data");
+                        System.out.println(screen + "link " + data);
+                        reached = walker.open(ScreenWalker.linkIntent(data));
+                        break;
+                    case "wait":
+                        System.out.println(screen + "wait");
+                        reached = walker.pause();
+                        break;
+                    case "finger":
+                        System.out.println(screen + "finger on the reader");
+                        reached = walker.finger();
+                        break;
+                    case "enter":
+                        System.out.println(screen + "enter");
+                        reached = walker.enter();
+                        break;
+                    default:
+                        // looked for in the untrimmed step: " =VALUE" has an (empty) hint, "=VALUE" has none
+                        int eq = step.indexOf('=');
+                        if (eq == 0) {
+                            String value = mailed(step.substring(1).trim());
+                            System.out.println(screen + "type " + value);
+                            reached = walker.typeKeys(value);
+                        } else if (eq > 0) {
+                            String hint = step.substring(0, eq).trim();
+                            System.out.println(screen + "type into \"" + hint + "\"");
+                            reached = walker.type(hint, mailed(step.substring(eq + 1).trim()));
+                        } else {
+                            System.out.println(screen + "tap \"" + word + "\"");
+                            reached = walker.tap(word);
+                        }
                 }
             }
         }
@@ -103,6 +123,10 @@
      * signed-in member's mobile key code, "{e-mailed password}" the last temporary password.
      */
     private static String mailed(String value) {
+        // Both begin alike, so one look settles it for a value that holds neither.
+        if (!value.contains("{e-mailed ")) {
+            return value;
+        }
         if (value.contains("{e-mailed code}")) {
             value = value.replace("{e-mailed code}", String.valueOf(server.MobileKeyRoutes.SENT_CODES.get(
                     com.Ralmemex.hyt.appstate.SessionCache.getInstance().getAccountInfo().getGpNumber())));
